Animated drawables are handled unevenly across the methods of this resource. For type 1, `reset` hands the pixel, scratch and block arrays back to the array pool but keeps them, so a second `reset` returns the same arrays twice. `getSize` and `initialize` also throw after a reset, on the cleared raw data and first frame. For other non-zero types holding an animated drawable, `initialize` already prepares the first frame, but `getSize` only measures intrinsic size and `reset` releases nothing.

Wanted:
- Every non-zero type holding an animated drawable is sized and released like type 1.
- Repeating `reset` returns nothing twice.
- Sizing and preparing still work after a reset.

Today the resource picks its behaviour from `resourceType`. Type 1 reads an `AnimatedFrameLoader2` and its `FrameSequencer` directly. `getSize` sums the scratch ints at four bytes each, the loader's `frameSize`, `rawData.limit()` and `mainPixels.length`. `initialize` calls `prepareToDraw` on `firstFrame`. `reset` stops the animation, returns the first frame and the frame targets, and hands `mainPixels`, `mainScratch`, `previousImage` and `block` back to their pools.

Some of that is written defensively. The first frame is nulled after it goes to the bitmap pool, `previousImage` and `rawData` are nulled, and each target is cleared and dropped. The comment on the first frame even says the point is that a later reset does not return it twice. The byte and int arrays get no such care. After they are returned, `mainPixels`, `mainScratch` and `block` still point at them, so a second `reset` hands the same arrays to the `ArrayRecycler` again. A pool that receives one array twice can later give it to two users at once, which is the kind of corruption the first-frame guard exists to prevent.

The same reset breaks the other two methods for type 1.

`getSize` warns in a comment that it must run before reset, because `rawData` is null afterwards. Take a type 1 resource with 4096 scratch ints, a `frameSize` of 40000, a raw data limit of 10000 and 10000 pixel bytes. Before reset it reports 16384 + 40000 + 10000 + 10000 = 76384. After reset, `mainScratch.length` still reads fine, but `rawData.limit()` throws a NullPointerException.

`initialize` for type 1 dereferences `firstFrame`, which reset has set to null, so it throws too.

A resource that has been reset can still be asked its size when a cache trims itself, so answering beats throwing.

The default branch is uneven as well. The class comment says other types are treated as a drawable of their own runtime class, and `initialize` does exactly that: a `BitmapDrawable` gets its bitmap prepared and an `AnimatedDrawable` gets its first frame prepared. `getSize`, however, measures such an animated drawable only by intrinsic width times height times four. A 100 by 50 animation reports 20000 bytes whatever buffers it actually holds. Worse, `reset` ignores it entirely, so its bitmaps and arrays never return to the pools and the animation keeps running. The runtime-class rule is applied in one method and not the other two.

My plan is to treat "animated" uniformly. Type 1 keeps its current meaning. Any other type except 0 whose drawable is an `AnimatedDrawable` at run time gets the same sizing, preparing and releasing. Type 0 stays a plain drawable by definition, and its `getSize` keeps measuring a fresh copy by intrinsic size. `getElementClass` and `get` already behave as the runtime-class rule says and do not change.

For sizing and preparing I want small static helpers taking the loader, with one more that performs the cast from a drawable. Both type 1 and the animated default branch then call the same code instead of repeating the cast chain.

The sizing helper starts from `frameSize` and adds each of the scratch, raw data and pixel buffers only when it is non-null. The preparing helper calls `prepareToDraw` only when `firstFrame` is non-null. I considered a single early check on `isCleared` instead, returning zero or skipping work. However, that flag is set last in reset and may well be touched by the loader itself. Per-field null checks follow what the code already does for `firstFrame` and `previousImage`, and they stay correct even if reset was interrupted halfway.

Summation order is unchanged in meaning. Int addition gives the same result in any order, so a live type 1 resource reports exactly what it reports today: 76384 in the example. After reset, the same resource reports 40000, since only `frameSize` remains. That seems a fair figure: the loader still describes that much per frame, and nothing else is counted twice.

For `reset` I would rather not move the long release body into a helper, which would re-indent every line of it. Instead the type 1 label and the default label share that body. A guard at the top returns early unless the type is 1 or the drawable is an `AnimatedDrawable`, and the separate default that returned without doing anything disappears.

Type 0 still breaks out immediately, even when its drawable happens to be animated. That is deliberate, because type 0 is documented as a plain drawable, and I keep it unchanged.

Inside the body, each of `mainPixels`, `mainScratch` and `block` is set to null right after its pool check. I null them even when the array pool is absent. In that case the array was never returned, and dropping the reference just lets it be collected. The comment that arrays are handed back only when the pool exists stays true. `isCleared` is still set last, so its comment remains accurate.

On a second reset, `stop()` runs again and `callbacks.clear()` runs on an empty list. Both are probably harmless on an already stopped drawable, but I still have to check `stop()` for that. Every pool call is now skipped, because each field it would pass is null.

There is one assumption behind nulling those arrays: the `FrameSequencer` fields must be assignable. The body already assigns `header`, `rawData`, `previousImage` and `isFirstFrameTransparent` on the same object, so the array fields are very probably plain fields too.

The comments need mending:
- The class comment says reset acts only for type 1. It should say that other non-zero types with an animated drawable are handled like type 1, and that a repeated reset returns nothing twice.
- The constructor note about ClassCastException should say the loader requirement now also applies to those other types, in all three methods.
- The getSize comment that it must run before reset goes away, since it is no longer true.

Two changes are visible to callers. First, a non-zero, non-1 type holding an `AnimatedDrawable` now reports its buffer total instead of its intrinsic area, and reset now stops and releases it. Second, `getSize` and `initialize` after reset answer instead of throwing. Everything else returns what it returned before.

Tests should pin several things down:
- Resetting a type 1 resource twice hands each of the pixel, scratch and block arrays to the recycler exactly once, and the first frame to the bitmap pool exactly once.
- After reset, `getSize` equals `frameSize` and `initialize` completes.
- A type 2 resource holding an animated drawable stops and releases on reset, and its size matches the type 1 formula.
- A type 2 `BitmapDrawable` still reports width times height times four, with the floor of 1.
- A type 0 resource holding an animated drawable still releases nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Drawable as a sized, preparable resource whose behaviour is chosen by an int type: 0
  * treats it as a plain drawable, 1 as an AnimatedDrawable whose frame loader and frame sequencer
- * are read directly, and any other value as a drawable of its own runtime class. getSize estimates
- * the bytes held and initialize builds drawing caches for the first bitmap ahead of use. get hands
- * out a fresh copy whenever the drawable has constant state. reset, acting only for type 1, stops
- * the animation and returns its bitmaps and buffers to their pools.
+ * are read directly, and any other value as a drawable of its own runtime class, which when it is
+ * an AnimatedDrawable is sized, prepared and reset like type 1. getSize estimates the bytes held
+ * and initialize builds drawing caches for the first bitmap ahead of use. get hands out a fresh
+ * copy whenever the drawable has constant state. reset, acting for type 1 and for animated
+ * drawables of any type but 0, stops the animation and returns its bitmaps and buffers to their
+ * pools; a repeated reset returns nothing twice, and getSize and initialize still answer after it.
  */
 package com.motorola.mobiledesktop;
 
@@ -21,7 +23,8 @@
 
     /**
      * Type 1 needs an AnimatedDrawable whose frame loader is an AnimatedFrameLoader2, or the casts
-     * in getSize, initialize and reset throw ClassCastException.
+     * in getSize, initialize and reset throw ClassCastException. Any other type but 0 that holds an
+     * AnimatedDrawable needs the same frame loader for those three methods.
      */
     public DrawableResource(Drawable drawable, int i) {
         this.resourceType = i;
@@ -33,6 +36,40 @@
     }
 
     private final void clearState() {
+    }
+
+    private static AnimatedFrameLoader2 frameLoaderOf(Drawable drawable2) {
+        return (AnimatedFrameLoader2) ((AnimatedDrawable) drawable2).state.frameLoader;
+    }
+
+    /**
+     * Sums the scratch ints at four bytes each, the loader's frame size, the raw data limit and the
+     * pixel byte count. Buffers that reset has already dropped are null and count for nothing, so
+     * this answers both before and after reset.
+     */
+    private static int animatedSize(AnimatedFrameLoader2 animatedFrameLoader) {
+        FrameSequencer frameSequencer = animatedFrameLoader.frameSequencer;
+        int size = animatedFrameLoader.frameSize;
+        if (frameSequencer.mainScratch != null) {
+            size += frameSequencer.mainScratch.length * 4;
+        }
+        if (frameSequencer.rawData != null) {
+            size += frameSequencer.rawData.limit();
+        }
+        if (frameSequencer.mainPixels != null) {
+            size += frameSequencer.mainPixels.length;
+        }
+        return size;
+    }
+
+    /**
+     * Prepares the first frame for drawing; once reset has returned it there is nothing to prepare.
+     */
+    private static void prepareFirstFrame(AnimatedFrameLoader2 animatedFrameLoader) {
+        Bitmap firstFrame = animatedFrameLoader.firstFrame;
+        if (firstFrame != null) {
+            firstFrame.prepareToDraw();
+        }
     }
 
     @Override
@@ -54,13 +91,13 @@
                 // intrinsic width of -1 with a height of 50 gives -200, which becomes 1.
                 return Math.max(1, (intrinsicHeight * intrinsicWidth) * 4);
             case 1:
-                AnimatedFrameLoader2 animatedFrameLoader = (AnimatedFrameLoader2) ((AnimatedDrawable) drawable2).state.frameLoader;
-                FrameSequencer frameSequencer = animatedFrameLoader.frameSequencer;
-                // Sums the scratch ints at four bytes each, the loader's frame size, the raw data
-                // limit and the pixel byte count; reset sets rawData to null, so this must run
-                // before reset.
-                return frameSequencer.mainScratch.length * 4 + animatedFrameLoader.frameSize + frameSequencer.rawData.limit() + frameSequencer.mainPixels.length;
-            default:
+                return animatedSize(frameLoaderOf(drawable2));
+            default:
+                // Other types go by runtime class: an animated drawable is measured by the buffers
+                // it holds, like type 1, and anything else by its intrinsic size.
+                if (drawable2 instanceof AnimatedDrawable) {
+                    return animatedSize(frameLoaderOf(drawable2));
+                }
                 intrinsicWidth = drawable2.getIntrinsicWidth();
                 intrinsicHeight = drawable2.getIntrinsicHeight();
                 return Math.max(1, (intrinsicHeight * intrinsicWidth) * 4);
@@ -72,16 +109,17 @@
         Drawable drawable2 = this.drawable;
         switch (this.resourceType) {
             case 1:
-                ((AnimatedFrameLoader2) ((AnimatedDrawable) drawable2).state.frameLoader).firstFrame.prepareToDraw();
+                prepareFirstFrame(frameLoaderOf(drawable2));
                 return;
             default:
                 // Other types go by runtime class: a BitmapDrawable's bitmap or an animated
-                // drawable's first frame is prepared, anything else needs nothing.
+                // drawable's first frame, unless reset has returned it, is prepared, anything
+                // else needs nothing.
                 if (drawable2 instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable2).getBitmap().prepareToDraw();
                     return;
                 } else if (drawable2 instanceof AnimatedDrawable) {
-                    ((AnimatedFrameLoader2) ((AnimatedDrawable) drawable2).state.frameLoader).firstFrame.prepareToDraw();
+                    prepareFirstFrame(frameLoaderOf(drawable2));
                     return;
                 } else {
                     return;
@@ -113,11 +151,16 @@
 
     @Override
     public final void reset() {
-        // Only type 1 releases anything.
+        // Type 1 releases its animation, and so does any other type but 0 whose drawable is an
+        // AnimatedDrawable at run time; a plain drawable has nothing to release.
         switch (this.resourceType) {
             case 0:
                 break;
             case 1:
+            default:
+                if (this.resourceType != 1 && !(this.drawable instanceof AnimatedDrawable)) {
+                    return;
+                }
                 AnimatedDrawable animatedDrawable = (AnimatedDrawable) this.drawable;
                 // The animation is stopped and flagged recycled before any of its bitmaps or
                 // buffers go back to the pools.
@@ -162,6 +205,9 @@
                         arrayRecycler.returnArray(mainPixels);
                     }
                 }
+                // Each array field is dropped once handled, so a later reset does not return it
+                // twice and getSize no longer counts it.
+                frameSequencer.mainPixels = null;
                 int[] mainScratch = frameSequencer.mainScratch;
                 if (mainScratch != null) {
                     ArrayRecycler arrayRecycler2 = (ArrayRecycler) pluginUiController.arrayPool;
@@ -169,6 +215,7 @@
                         arrayRecycler2.returnArray(mainScratch);
                     }
                 }
+                frameSequencer.mainScratch = null;
                 Bitmap bitmap2 = frameSequencer.previousImage;
                 if (bitmap2 != null) {
                     ((BitmapRecycler) pluginUiController.bitmapPool).returnBitmap(bitmap2);
@@ -183,11 +230,10 @@
                         arrayRecycler3.returnArray(block);
                     }
                 }
+                frameSequencer.block = null;
                 // Set last, after every release above.
                 animatedFrameLoader.isCleared = true;
                 return;
-            default:
-                return;
         }
     }
 }
